The membership-center row in the user screen can only ever show the fixed 会员中心 heading and the view-more arrow. There is no way to show the user's current membership status, such as a level name, under the heading. Callers have to build a separate row to surface that information.

The row should accept an optional short status line that appears directly beneath the heading, in the same accent color but smaller and not bold. Existing callers that use the shared instance must see exactly the row they see today. Blank text should count as no status line.

Today `MembershipCenterRow` is a stateless `Lambda` with arity 3, and its single shared `INSTANCE` is what the user-screen composables wrap. `Content` lays out a column inside the box, anchored at the center-start and padded by 12. That column holds two children. The first is the `f9_2.b` heading call with the literal "会员中心", the accent color from `ThemeColors.getAccentPrimary()`, 20 sp and bold weight. The second is the `TextKt.IconText` call that carries the arrow drawable and the `viewMoreButton` lambda. Nothing in the class can carry per-use data, so the heading area can never say anything beyond its literal.

The gap is a missing option rather than a bug. A membership row usually wants to tell the user where they stand, for example their level. The column here already stacks children from the top and aligns them to the start, so a second text line between the heading and the arrow fits the existing layout naturally. It does not need a new layout node.

I give the class one immutable piece of state, a nullable `subtitle` string. The no-argument constructor stays public and delegates to a new one-argument constructor that passes null. `INSTANCE` is still built through `new MembershipCenterRow()`, so it keeps no subtitle, and the one place that uses `MembershipCenterRow.INSTANCE` gets the same object with the same behavior. The doc comment on `INSTANCE` says it is stateless. It now has a field, so I reword that comment to say the shared instance carries no status line. I also extend the header comment, which says the structure matches CouponRow step for step. That stops being true whenever a status line is present, so the header needs to say so.

For callers I add a static factory, `withSubtitle`. It returns `INSTANCE` when the text is null or blank after trimming, and a fresh instance otherwise. This keeps the common empty case on the shared object, which matters because the composable wrapper holds one lambda instance. Handing it the same instance keeps its identity stable. `Content` itself also treats blank text as absent, through a small private `hasSubtitle` helper, so an instance built directly with the public constructor and a string of spaces draws nothing extra either. I considered only checking in the factory. The constructor is public, though, and the rendering should not depend on which entry point the caller used.

I also add a `getSubtitle` accessor at the end of the class. It lets a caller or a test read back what a given instance will render without composing it.

Inside `Content`, the status line goes right after the heading call and before the `iconSize` line, so the order in the column is heading, status line, arrow text. The call is conditional, and the slot table needs the same group shape on every composition. So I wrap each branch in its own replaceable group with distinct keys: -1547332611 when the line is drawn and -1547332531 when it is empty. A transition from having a subtitle to not having one then replaces a group instead of misaligning the slots that follow, which include the `IconText` call. An unguarded `if` around a composable call would work on the first composition and then break once the condition flips on a reused slot.

For the status call I reuse `f9_2.b` exactly as the heading calls it, with three differences. The text is `subtitle`, the size is `TextUnitKt.getSp(12)`, and the weight is `FontWeight.Companion.getNormal()`. The color stays `ThemeColors.getAccentPrimary()`, and the modifier stays null with the same trailing default mask, 131026. That keeps the same arguments defaulted as in the heading call. The one number I deliberately change is the changed mask. The heading passes 199686. Its low three bits, the 6, mark the text argument as static, which is right for a string literal. The subtitle is instance data, so I pass 199680, which leaves those bits at zero (uncertain) and lets the text call compare the string itself. The size and weight arguments are still static getter results, so the bits above stay as they are.

I looked at the other direction the code suggests, a full second `f9_2.b` heading with a different literal, in the way CouponRow differs from this row only in its heading string. That would mean a separate singleton for every possible status, which does not work for values that come from data. I also considered passing the status as a parameter of `Content`. That would change the arity 3 that `invoke` unpacks, and the wrapper that holds `INSTANCE` probably invokes it with exactly the receiver, the composer and the change mask. State carried on the instance keeps `invoke` and `Content`'s signature unchanged.

Skipping keeps working as before. The `$dirty & 91` check and `composer.getSkipping()` still decide whether the body runs, and neither of them looks at the subtitle. A status change arrives as a different lambda instance. The composable-lambda wrapper probably notices the new block and invalidates, which still needs to be checked where the wrapper is built. Within a single instance the subtitle is final, so a skipped composition cannot show stale text.

The trace key and trace string stay -2022974524 and the same location text. The status line is part of the same lambda body, and the wrapper key that matches the trace key is unchanged.

Take `INSTANCE`, or `withSubtitle(null)`, or `withSubtitle("   ")`, which all resolve to the same shared object. `hasSubtitle` is false, so the else branch opens and closes the empty group -1547332531. The column then holds the bold 20 sp "会员中心" followed by the arrow `IconText`, which is the same visible output as now. Now take `withSubtitle("黄金会员")`. It returns a new instance whose `getSubtitle` is "黄金会员". `Content` opens group -1547332611 and draws "黄金会员" at 12 sp in normal weight under the heading, then the arrow `IconText` with its top padding of 6 and icon size 12 follows as before.

Edge cases are mostly about blank input and identity. Null, empty and whitespace-only strings all mean no line, both in the factory and in rendering. A non-blank string with leading or trailing spaces is rendered as given, not trimmed. Trimming only decides presence, and I would rather not silently alter text a caller chose. Two calls to `withSubtitle` with equal non-blank text return distinct instances. That is acceptable, because callers that care about identity can hold on to the instance.

Nothing outside this class has to change for existing behavior. The user screen can adopt the option later by wrapping a `withSubtitle(...)` result where it currently wraps `INSTANCE`.

A test should pin down a few things. `withSubtitle` returns `INSTANCE` for null, "" and "   ". It returns a non-shared instance whose `getSubtitle` equals the input for a non-blank string. `INSTANCE.getSubtitle()` is null. A compose UI test should find "会员中心" and no extra text for the shared instance, and find the status text between the heading and the arrow for a subtitled instance. It should also compose with a subtitle and then without one, to confirm that the group swap leaves the `IconText` intact.

@@ -2,9 +2,14 @@
  * Composes, inside a BoxScope, a column-measured layout node anchored at the box's center-start.
  * The node holds the 会员中心 (membership center) heading call and a TextKt.IconText call that
  * receives the arrow drawable and the viewMoreButton lambda. UserScreenComposables wraps INSTANCE
- * under key -2022974524, which is the same key as the trace event here. The group and node
- * structure matches CouponRow step for step; the two differ only in the heading string, the
- * view-more lambda and the key.
+ * under key -2022974524, which is the same key as the trace event here. Without a status line
+ * the group and node structure matches CouponRow step for step; the two differ only in the
+ * heading string, the view-more lambda and the key.
+ *
+ * An instance may also carry an optional status line (for example a membership level). When it
+ * is non-blank it is drawn directly under the heading in a smaller, normal-weight text inside
+ * its own replaceable group; when it is absent an empty group of a different key takes its
+ * place so the slots of the arrow text that follows stay aligned.
  */
 package app.hilt.user;
 
@@ -52,13 +57,37 @@
 public final class MembershipCenterRow extends Lambda implements Function3 {
 
     /**
-     * Stateless shared instance that the composable lambda wrapper holds.
+     * Shared instance without a status line that the composable lambda wrapper holds.
      */
     public static final MembershipCenterRow INSTANCE = new MembershipCenterRow();
 
+    /**
+     * Optional status line shown under the heading; null or blank means no line is drawn.
+     */
+    @Nullable
+    private final String subtitle;
+
     public MembershipCenterRow() {
+        this(null);
+    }
+
+    public MembershipCenterRow(@Nullable String subtitle) {
         // Arity 3 covers the BoxScope receiver, the Composer and the change mask.
         super(3);
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns a row that shows the given status line under the heading. Null or blank text
+     * yields the shared INSTANCE, so the common case keeps a single stable lambda object.
+     */
+    @NotNull
+    public static MembershipCenterRow withSubtitle(@Nullable String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return INSTANCE;
+        }
+
+        return new MembershipCenterRow(subtitle);
     }
 
     @Override
@@ -146,7 +175,21 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // Heading call with the membership-center string, accent color, 20 sp and bold weight.
+            // The optional status line, if any, follows it before the arrow text.
             f9_2.b("会员中心", null, ThemeColors.getAccentPrimary(), TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            if (hasSubtitle()) {
+                composer.startReplaceableGroup(-1547332611);
+                // Status line under the heading: same accent color, 12 sp and normal weight. The
+                // text is instance data rather than a literal, so its change bits are left
+                // uncertain (199680) instead of static (199686).
+                f9_2.b(subtitle, null, ThemeColors.getAccentPrimary(), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                composer.endReplaceableGroup();
+            } else {
+                // Empty group keeps the slot structure stable when the status line is absent.
+                composer.startReplaceableGroup(-1547332531);
+                composer.endReplaceableGroup();
+            }
+
             float iconSize = f3.h_2.h(spacing);
             // Same arrow drawable and 12 icon size as the coupon row, but the trailing lambda here
             // is viewMoreButton.
@@ -171,4 +214,17 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Status line this instance draws under the heading, or null for none.
+     */
+    @Nullable
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    // Blank text is treated as absent even when the public constructor is used directly.
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
 }
